While a trip is being recorded, the elevation chart on the main screen redraws whenever new trip points arrive, so the picture can change while the user is still studying a climb. There is no way to keep it still.

Let the user long-press the chart to hold it as drawn, and long-press again to return to the live chart, which then catches up with the newest points. A held chart should look dimmed so nobody mistakes it for live data. Clearing the chart ends the hold, and a newly created chart view always starts live.

At present `showTripPoints` does one thing once the fragment is added: it hands the received list straight to `chartView.setTripPoints`. The presenter decides when that happens, and the user has no say in it. `setupListeners` registers a click listener on `resetButton` only, so touching the chart does nothing as far as this fragment is concerned. Someone who wants to read a section of the chart has to do it between two updates.

The need is therefore a hold that lives between the presenter and the chart. I put it in the fragment because every new set of points passes through `showTripPoints` on its way to `chartView`. The alternative is to stop or pause the `ChartPresenter`, but the hold concerns only what is on screen. Pausing the source would mix a viewing preference with the delivery of trip data, and it would need a way to restart that I would have to add elsewhere.

The state is small: a boolean `chartHeld` and a nullable `pendingTripPoints`. While the hold is on, `showTripPoints` stores the incoming list and returns before it reaches the chart. Only the latest list is kept, because `setTripPoints` reads as replacing the whole content, and the present code already passes each list without merging it with an earlier one. Null means that nothing has arrived during the hold, in which case the release has nothing to draw and leaves the chart's points alone.

Take a chart that shows 120 points when a list of 121 arrives, followed by one of 122. Today `setTripPoints` runs for both lists, and the chart ends up with 122 points straight away. With a hold started at 120, neither list reaches the chart, `pendingTripPoints` ends up as the list of 122, and the second long press passes exactly that list to `setTripPoints`. The list of 121 is never drawn, which is fine because the newer one supersedes it. Without a hold, both lists go through as they do today.

For the gesture I choose a long press on the chart itself. A tap is easy to trigger by accident, and `resetButton` already has its own meaning, so loading a second action onto it would be risky. The fragment is already the click listener, so making it the long-click listener as well follows the same pattern. `onLongClick` returns true for `chartView`, which tells Android that the press is consumed, and false for any other view. The gesture does not involve `MainPresenter`, so it also works in an instance made with the no-argument constructor, where taps on the reset button are ignored. The header comment should say so.

A frozen chart that looks live would be worse than no hold at all, so the view's alpha drops to 0.5 during the hold and returns to 1 afterwards. This needs no new text or layout. It does assume that the layout leaves the chart fully opaque, which is probably so but is worth a check.

Clearing needs a decision. If `clearChart` left the hold on, the chart would be empty and dimmed, and the next trip's points would wait unseen until the user remembered the long press. A waiting list from before the clear could also come back on release. So `clearChart` ends the hold and drops the waiting list before it calls `chartView.clear()`. I do not end the hold on the reset tap itself, because the clear is the moment when the old picture really goes away. This relies on the presenter clearing only when a chart starts or is reset. If it also clears before each update, the hold would end too early, so that has to be checked.

The fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again with a new, empty chart. A hold left over from the old view would block the points that should fill the new one. I therefore reset both fields there, before `attachView` and `startChart`, so that whatever the presenter pushes first is drawn. The new view has its own alpha, so nothing has to be restored.

One case I accept is a long press on an empty chart. It dims the blank chart and keeps arriving points waiting until the second press or a clear. Also, `chartView` is a custom view, so I need to confirm that its own touch handling lets long presses through. `MainActivity` has `getChartFragment` returning a `ChartFragment`, and its type and the way it is created do not change.

Tests should pin down that a held chart receives no points, that a release delivers only the newest list, and that a release with nothing waiting makes no `setTripPoints` call. They should also check that points arriving after `clearChart` are drawn at once, and that a recreated view starts live at full alpha.

@@ -3,6 +3,8 @@
  * Each instance owns a ChartPresenter. onViewCreated attaches the fragment to that presenter and
  * starts it, after which the presenter drives clearChart, showTripPoints and showDefaultMode. The
  * MainPresenter arrives only through create, so only instances built that way handle clicks.
+ * A long press on the chart works in every instance: it holds the drawn points until the next long
+ * press, or until the chart is cleared.
  */
 package app.dravivia.altimeter.presentation.main.fragment.chart
 
@@ -20,7 +22,7 @@
 import com.quanoria.android.apps.tracker.altimeter.R
 import kotlinx.android.synthetic.main.fragment_main_chart.*
 
-class ChartFragment : Fragment, ChartContractView, View.OnClickListener {
+class ChartFragment : Fragment, ChartContractView, View.OnClickListener, View.OnLongClickListener {
 
     constructor() : super()
 
@@ -29,8 +31,15 @@
     private var mainPresenter: MainPresenter? = null
     val presenter: ChartPresenter = ChartPresenter()
 
+    // While true, the chart keeps the points it shows and new ones wait in pendingTripPoints.
+    private var chartHeld = false
+
+    // The latest points received during a hold, or null when none have arrived since it began.
+    private var pendingTripPoints: List<LABTripPoint>? = null
+
     override fun setupListeners() {
         resetButton.setOnClickListener(this)
+        chartView.setOnLongClickListener(this)
     }
 
     override fun clearChart() {
@@ -38,11 +47,20 @@
         // made without an inflated layout.
         if (!isAdded) return
 
+        // A cleared chart has nothing left to inspect, and points from before the clear must not
+        // come back later.
+        setChartHeld(false)
         chartView.clear()
     }
 
     override fun showTripPoints(tripPoints: List<LABTripPoint>) {
         if (!isAdded) return
+
+        if (chartHeld) {
+            // Only the newest list matters, because it replaces the chart's content on release.
+            pendingTripPoints = tripPoints
+            return
+        }
 
         chartView.setTripPoints(tripPoints)
     }
@@ -55,6 +73,33 @@
                 mainPresenter.onViewReset()
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view) {
+            chartView -> {
+                toggleChartHold()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun toggleChartHold() {
+        // Read the waiting points first, since setChartHeld drops them.
+        val waitingPoints = pendingTripPoints
+        setChartHeld(!chartHeld)
+
+        if (waitingPoints != null) {
+            chartView.setTripPoints(waitingPoints)
+        }
+    }
+
+    private fun setChartHeld(held: Boolean) {
+        chartHeld = held
+        pendingTripPoints = null
+        // Dim a held chart so that it is not mistaken for a live one.
+        chartView.alpha = if (held) 0.5f else 1f
     }
 
     override fun showDefaultMode() {
@@ -73,6 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new chart view is empty, so a hold left over from a previous view must not block the
+        // points that fill it.
+        chartHeld = false
+        pendingTripPoints = null
         // Attach before starting so the presenter has a view to push chart data to.
         this.presenter.attachView(this)
         this.presenter.startChart()
